Choosing the next effect and applying a tab change are harder to follow than they need to be in RouteSearchState2. The same question is asked several times in a row: whether the tabs differ, whether a response failed. The hand-over of the new config is also repeated for every outcome of a search attempt. Someone adjusting one of these rules has to find every repetition and keep them in agreement. Each condition should be decided in one place, so that the rules read directly. What the screen shows, the effects issued and the feedback and analytics updates must all stay exactly as they are.

The logic here is correct, but it is spread out. resolveSearch resets the tabs once and then has three branches, each ending in its own withConfig call with the same newConfig. The only thing that varies is the effect: ShowLocationSearch when to is null, the current effect when from is null or a geocode is pending, and a Search otherwise. The shape suggests three different ways of finishing, when there is really one way of finishing and three choices of effect.

withConfig has the opposite problem: one decision taken three times. It compares oldState with newState to derive routesResultId, again for feedbackState and again for analyticsState. The first comparison also wraps a second if, so null is produced in two separate else branches that mean different things. One means that nothing changed, the other that something changed but no result id can be derived. In the unchanged case the null is never used, because feedbackState is then passed through as it is.

For resolveSearch I turn the branches into a when that yields the effect, followed by a single withConfig call. The order of the conditions has to stay: a missing destination is checked first, so it still asks for the destination search even while a geocode is pending. The else branch still needs from and to as non-null values for the request. A when without a subject gives the same smart casts as the if chain, since reaching else means that both earlier conditions were false. I declare the result as a nullable RouteSearchEffect because the middle case can hand back a null effect.

For withConfig I prefer an early return over a local boolean such as tabsChanged. A boolean would shorten the comparisons but leave three conditionals and the nested if in place. Returning first when the tabs are equal means that everything below it describes a real change, and the remaining null has only one meaning. The unchanged path still has to copy both configState and effect. The config can differ in something other than its active tabs, and the caller may have picked a new effect, so returning this would be wrong.

In toResultState, hasFailedResponse is asked three times in a row, for the disclaimer, the sustainability details and the accessible flag. I read it once into a local. The first of those lines already calls it unconditionally, so no call is introduced on a path that lacked one, and findSustainabilityDetails still runs only when nothing failed. This relies on the check being a plain query on the tabs state, which its name and use suggest.

Take a tab change where every tab is loading or failed and the responses have ids a and b. Today the outer and inner conditions both hold, routesResultId is "a,b", and both sub-states are reduced. With the early return, the equality check fails, the single remaining if gives "a,b", and both reductions run with the same arguments. If the tabs are equal instead, today routesResultId is null and both sub-states are passed through untouched. Afterwards the method returns a copy with only the config and effect replaced, and every other field keeps its value, which is the same state.

For resolveSearch, take to as null with a pending reverseGeocodeFrom. The present code enters the first branch and issues ShowLocationSearch with the destination input, and the first arm of the when does the same. With both endpoints set and reverseGeocodeTo pending, the existing effect is carried over in both forms. With nothing pending, a Search with a fresh random searchId is built from the failed tab ids of the reset config, and that construction does not change.

Tests should pin down the three outcomes of resolveSearch, including the precedence of a missing destination over a pending geocode. They should also check that an event leaving the active tabs equal keeps the feedback and analytics values while still applying the given effect. A changed tabs state that does not qualify for a result id should still send RouteResultIdChanged with null, because that is the case an overeager early return would lose. No signature changes, so callers should need no adjustment.

@@ -120,9 +120,10 @@
             else -> {
                 // A failed tab suppresses sustainability details and the accessible flag, and sets
                 // a disclaimer text.
-                val disclaimerRes = if (routeState.hasFailedResponse()) R.string.ROUTE_RESULT_SEARCHING else null
-                val sustainability = if (routeState.hasFailedResponse().not()) findSustainabilityDetails() else null
-                val isAccessible = configState.isAccessible && routeState.hasFailedResponse().not()
+                val hasFailedResponse = routeState.hasFailedResponse()
+                val disclaimerRes = if (hasFailedResponse) R.string.ROUTE_RESULT_SEARCHING else null
+                val sustainability = if (hasFailedResponse) null else findSustainabilityDetails()
+                val isAccessible = configState.isAccessible && hasFailedResponse.not()
                 val showAccessibleInfo = showAccessibilityDisclaimer && configState.isAccessibilityTabsActive
                 // Staleness is checked before accuracy, so stale results show the idle state even
                 // when accuracy is also low.
@@ -291,18 +292,10 @@
     // random id is issued.
     private fun resolveSearch(): RouteSearchState2 {
         val newConfig = configState.reduce(RouteSearchConfigEvent.TabsEvent(TabsEvent.ResetEvent))
-        return if (to == null) {
-            withConfig(
-                state = newConfig,
-                effect = RouteSearchEffect.ShowLocationSearch(toSearchInput()),
-            )
-        } else if (from == null || reverseGeocodeFrom != null || reverseGeocodeTo != null) {
-            withConfig(
-                state = newConfig,
-                effect = effect
-            )
-        } else {
-            val params = RouteSearchEffect.Search(
+        val nextEffect: RouteSearchEffect? = when {
+            to == null -> RouteSearchEffect.ShowLocationSearch(toSearchInput())
+            from == null || reverseGeocodeFrom != null || reverseGeocodeTo != null -> effect
+            else -> RouteSearchEffect.Search(
                 searchId = UUID.randomUUID().toString(),
                 requests = newConfig.activeTabsState.failedTabIds.map {
                     RoutesRequest(
@@ -321,11 +314,11 @@
                     )
                 }.toSet(),
             )
-            withConfig(
-                state = newConfig,
-                effect = params
-            )
-        }
+        }
+        return withConfig(
+            state = newConfig,
+            effect = nextEffect,
+        )
     }
 
     private fun isLowAccuracy(): Boolean {
@@ -345,24 +338,21 @@
         state: RouteSearchConfigState,
         effect: RouteSearchEffect?,
     ): RouteSearchState2 {
-        val oldState = routeState
         val newState = state.activeTabsState
+        if (routeState == newState) {
+            return copy(configState = state, effect = effect)
+        }
         // A result id is only derived while every tab is loading or failed and responses exist;
         // responses with ids a and b give "a,b", any other change gives null.
-        val routesResultId =
-            if (oldState != newState) {
-                if (newState.allLoadingOrFailed() && newState.routeSearchResponses.isNotEmpty()) {
-                    newState.routeSearchResponses.joinToString(",") { it.id }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+        val routesResultId = if (newState.allLoadingOrFailed() && newState.routeSearchResponses.isNotEmpty()) {
+            newState.routeSearchResponses.joinToString(",") { it.id }
+        } else {
+            null
+        }
         return copy(
-            feedbackState = if (oldState != newState) feedbackState.reduce(FeedbackEvent.RouteResultIdChanged(routesResultId)) else feedbackState,
+            feedbackState = feedbackState.reduce(FeedbackEvent.RouteResultIdChanged(routesResultId)),
             configState = state,
-            analyticsState = if (oldState != newState) analyticsState.reduce(TabResponseState.DataChanged(newState.tabResponses)) else analyticsState,
+            analyticsState = analyticsState.reduce(TabResponseState.DataChanged(newState.tabResponses)),
             effect = effect,
         )
     }
